Each Marathi month's picture and recording are listed in two separate arrays, and both must line up by position with the month names in R.array.marathimonths. The two arrays are wrapped differently, so checking which recording belongs to which picture means counting entries by hand. Reordering or inserting a month in one array and forgetting the other would silently show one month while playing another. The month data should be declared so that each month's picture and sound sit together in one place. What the screen shows and plays for every row must stay exactly as it is today.

Today the fragment keeps two private arrays, `images` and `sounds`, each with twelve resource ids. The comment above them explains the contract: row i of the list uses `images[i]` and `sounds[i]`, and both must follow the order of `R.array.marathimonths`. Nothing in the code ties an image to its sound. The link exists only because both arrays happen to hold their entries in the same order.

That is fragile in a way a maintainer would hit. The `images` initializer breaks after six entries and lines up its continuation under the brace. The `sounds` initializer breaks after four, then five, then three, with an eight-space continuation. To confirm that `R.raw.ashwin` goes with `R.raw.marathimarathi7`, I have to count to the seventh entry in each list separately. If someone reorders one list or adds a month to only one of them, nothing fails to compile. The list just plays the wrong recording for a row, or the two arrays end up different lengths. So the duplication is structural: the month order is spelled out twice, and it is really a single list of (picture, sound) pairs.

The fix I want is one table with a row per month, holding the picture first and the recording second. Each row also gets a trailing comment with the month's position. Then a month's two ids sit on one line and cannot drift apart. The existing consumers want plain `int[]` columns. `CustomAdapter` takes the images array in `onCreateView`, and `onItemClick` indexes `sounds[i]`. So I keep `images` and `sounds` as fields but derive them from the table through a small static helper that copies out one column. That way neither `onCreateView` nor `onItemClick` has to change. The constructor call that the activity makes with `new MarathiMonths()` is untouched too.

I considered a few alternatives. One is to drop `sounds` and index the table directly in `onItemClick`. That would mean editing the click handler for no benefit and mixing two styles of lookup. Another is to build the recording ids from the `marathimarathiN` naming pattern with a resource name lookup. That trades a compile-time id for a runtime string search, and it would quietly give 0 if a file were renamed. A small value class per month is a third option, but it is more ceremony than a two-column table of ints needs, and the adapter wants an `int[]` anyway. Named constants for the column indices, `IMAGE` and `SOUND`, keep the helper calls readable without inventing a type.

On initialization order, `MONTH_MEDIA` is `static final`, so it is fully built when the class initializes, before any instance exists. The instance field initializers for `images` and `sounds` run during construction and can safely call the static `column` helper. I make both derived fields `final`, since nothing reassigns them. They stay private, so no other file can depend on their mutability.

Here is an example under the present lines. Tapping the seventh row gives `i` = 6. The adapter was given `images[6]` = `R.raw.ashwin`, and the click plays `sounds[6]` = `R.raw.marathimarathi7`. Under the new lines, `MONTH_MEDIA[6]` is `{R.raw.ashwin, R.raw.marathimarathi7}`. So `column(IMAGE)[6]` is `R.raw.ashwin` and `column(SOUND)[6]` is `R.raw.marathimarathi7`, the same pair. At the ends, `i` = 0 gives `R.raw.chaitra` with `R.raw.marathimarathi1`, and `i` = 11 gives `R.raw.phalgun` with `R.raw.marathimarathi12`, exactly as now. Both derived arrays have length twelve because the table has twelve rows.

For edge cases, the helper sizes its result from `MONTH_MEDIA.length`, so adding a thirteenth month means adding one row, and both columns grow together. A row with only one id would throw at construction rather than silently mismatching. I consider that better: the screen fails loudly instead of playing the wrong sound. The table still has to follow the order of `R.array.marathimonths`, which lives in resources. The comment above the table keeps saying so, and I rewrite it because the old wording about three parallel arrays would no longer describe the code.

Nothing else in the file needs to change. `onCreateView` still passes `images` to the adapter, and `onItemClick` still creates its player from `sounds[i]`. The release logic in `onStop`, `onDestroy` and the click handler is a separate concern that I leave alone here.

A test should pin down that `column(IMAGE)` and `column(SOUND)` return twelve entries each. It should check that positions 0, 6 and 11 hold `chaitra`/`marathimarathi1`, `ashwin`/`marathimarathi7` and `phalgun`/`marathimarathi12`. It should also check that the table length matches the length of `R.array.marathimonths`, which is probably twelve and still has to be confirmed against the resource.

@@ -20,16 +20,32 @@
 public class MarathiMonths extends Fragment implements AdapterView.OnItemClickListener {
     View view;
     private CustomAdapter adapter;
+    private static final int IMAGE = 0;
+    private static final int SOUND = 1;
+
     /**
-     * images and sounds run parallel to R.array.marathimonths. Row i uses images[i] and sounds[i],
-     * so all three must keep the same twelve entries in the same order.
+     * One row per month, in the same order as R.array.marathimonths: the picture first, then the
+     * recording. Keeping both ids on one row means a month's picture and sound cannot drift apart.
      */
-    private int[] images = {R.raw.chaitra, R.raw.vaishakh, R.raw.jeshth, R.raw.ashadh, R.raw.shrawan, R.raw.bhadrapat,
-                            R.raw.ashwin, R.raw.kartik, R.raw.margshirsh, R.raw.paush, R.raw.magh, R.raw.phalgun};
+    private static final int[][] MONTH_MEDIA = {
+            {R.raw.chaitra, R.raw.marathimarathi1},      // 1
+            {R.raw.vaishakh, R.raw.marathimarathi2},     // 2
+            {R.raw.jeshth, R.raw.marathimarathi3},       // 3
+            {R.raw.ashadh, R.raw.marathimarathi4},       // 4
+            {R.raw.shrawan, R.raw.marathimarathi5},      // 5
+            {R.raw.bhadrapat, R.raw.marathimarathi6},    // 6
+            {R.raw.ashwin, R.raw.marathimarathi7},       // 7
+            {R.raw.kartik, R.raw.marathimarathi8},       // 8
+            {R.raw.margshirsh, R.raw.marathimarathi9},   // 9
+            {R.raw.paush, R.raw.marathimarathi10},       // 10
+            {R.raw.magh, R.raw.marathimarathi11},        // 11
+            {R.raw.phalgun, R.raw.marathimarathi12}      // 12
+    };
 
-    private int[] sounds = {R.raw.marathimarathi1, R.raw.marathimarathi2, R.raw.marathimarathi3, R.raw.marathimarathi4,
-            R.raw.marathimarathi5, R.raw.marathimarathi6, R.raw.marathimarathi7, R.raw.marathimarathi8, R.raw.marathimarathi9,
-            R.raw.marathimarathi10, R.raw.marathimarathi11, R.raw.marathimarathi12};
+    // Row i of the list uses images[i] and sounds[i]; both are read from MONTH_MEDIA.
+    private final int[] images = column(IMAGE);
+
+    private final int[] sounds = column(SOUND);
 
     private ListView listView;
     MediaPlayer mediaPlayer;
@@ -81,4 +97,15 @@
         mediaPlayer = MediaPlayer.create(getActivity(), sounds[i]);
         mediaPlayer.start();
     }
+
+    /**
+     * Copies one column of MONTH_MEDIA (IMAGE or SOUND) into an array indexed by list position.
+     */
+    private static int[] column(int index) {
+        int[] ids = new int[MONTH_MEDIA.length];
+        for (int row = 0; row < MONTH_MEDIA.length; row++) {
+            ids[row] = MONTH_MEDIA[row][index];
+        }
+        return ids;
+    }
 }
